This task rewrites the stored over-standard type on approval-bill entries, candidate salary-setting detail rows and salary adjustment records. It does so the first time it runs, and then it disables its own schedule. There is no way to see beforehand which rows it would change. An operator who wants to check the recalculation on a live tenant has to let it write. We need a preview mode, switched on through the task's parameters. In that mode every pass computes and logs what would change but writes nothing, and the schedule stays enabled so the real run can follow.

Today `execute` ignores its `map` argument completely. It logs "begin task" and runs the three passes in a fixed order. Then it looks up the task's schedule through `ScheduleServiceHelper.queryTask(taskId)` and disables it. Each pass ends the same way. If anything in the batch changed, the first pass saves whole person objects through `adjPersonServiceHelper.save`, the second runs `SWCDbUtil.executeBatch` with the UPDATE on `T_HCDM_PERSETSALREC`, and the third saves the changed records through `adjRecordServiceHelper.save`. These three calls are the only writes, and the schedule disabling is the only other lasting effect.

The passes already log a great deal. For every entry or row they log the old and the new type name, and the first two passes also log the full parameter and result lists of the service call. So most of what an operator needs for a preview is already printed. What is missing is a way to stop the writes, and to stop the job from disabling itself, after a run that was only meant to look. The task parameter map the scheduler hands to `execute` is the natural place for that switch, because operators already configure a job's parameters there.

I will add a boolean field `dryRun`, defaulting to false, next to `batchCount`, and a constant for the parameter key "dryRun". `execute` sets the field from the map at the start of every run. Assigning it every time, rather than only when the flag is present, means a reused task instance cannot carry a true value over into a later real run. `doUpdateAdjApprovalBill`, `doUpdateCandidateBill` and `doUpdateAdjRecord` stay public and keep their signatures. Anyone who calls them directly, without going through `execute`, sees the field at false and gets exactly today's writes. The existing test builds a fresh task and runs it through the normal entry point. With no dryRun key in its parameters, its behaviour does not change.

I also considered passing the flag as an argument to each pass method. That would mean overloads on three public methods, or changed signatures, just to get one boolean through. A field set by `execute` fits the way the class already holds `batchCount`, the helpers and the route as instance state. It also keeps the pass methods' signatures intact.

Parsing the value needs a little care, because scheduler parameters may arrive as strings or as real booleans. A small private helper returns false for a null map or a missing key. It returns a `Boolean` value as is, and for anything else it trims the string form and uses `Boolean.parseBoolean`. So "true", " TRUE " and `Boolean.TRUE` all turn the preview on. "false", "yes", "1" and an empty string all mean a normal run. Treating unknown values as a real run is the conservative reading only if operators know that. I will mention the exact accepted spelling in the Javadoc so nobody types "1" and gets a write by surprise.

In the approval pass, the in-memory objects are still changed with `itemRow.set` before the save decision. That is harmless in a preview because nothing persists them. In that pass, the dry-run branch replaces the save with a log line listing the ids of the persons that would have been saved. The existing count line, which gives changed entries, changed persons and loaded persons, still prints in both modes because it sits before the branch.

The candidate pass is analogous. Its count line "UpdateCandidateBill current batch update itemRowCount = {}" stays. In a preview, `executeBatch` is skipped and a line lists the `fdetailid` values, taken from the second element of each parameter pair in `sqlParam`. The record pass keeps its "{}/{}" count line and, in a preview, logs the record ids instead of calling `adjRecordServiceHelper.save`. All three branches sit inside the existing "not empty" guards. A batch without changes therefore logs nothing extra in either mode.

The schedule handling is the part that matters most. If a preview still disabled the job, the operator would have to re-enable it by hand before the real run, and that defeats the purpose. So after the three passes, `execute` logs that the dry run ended with the schedule kept enabled, and it returns before `ScheduleManager` is touched. The existing note about exceptions stays true in both modes. A throw in any pass still prevents the later passes and, in a real run, the disabling. I will extend that Javadoc, and the class header that says the passes save changed rows and the schedule gets disabled, because both statements are now only true of a real run.

Here is a concrete case. Suppose a candidate batch where detail row 5001 holds type code A and the service now returns code B, and detail row 5002 is unchanged. Today `sqlParam` holds one pair, B with 5001. The count line prints 1, the UPDATE runs for row 5001, and after all passes the schedule is disabled. With parameters containing dryRun "true", the same count line prints 1 and a second line lists [5001]. The table is not touched and the schedule stays enabled. With an empty parameter map the run is exactly as today.

Here is a second case, for the record pass. It loads 100 records for a batch of files, three of which change. Today the log says "3/100" and the three records are saved. In a preview it still says "3/100" and then names the three record ids without saving them. A later real run will find the same three records still holding their old codes and will save them then, since nothing was persisted.

One subtlety is that a preview is not free. It performs the same reads and the same service calls, batch by batch, as a real run, including exchange-rate lookups through `BillExRateManager`. That is intended, because the point is to see exactly what the real run would compute. It also means a preview on a large tenant takes as long as the real thing. I will not try to limit scope or sample here. That would be a different feature.

A test should pin down three things. With no dryRun parameter, the save and batch calls happen and the schedule is disabled as before. With dryRun true, none of `adjPersonServiceHelper.save`, `SWCDbUtil.executeBatch` or `adjRecordServiceHelper.save` is reached, and `disableSchedule` is not called. Values like "yes" or a null map fall back to a normal run. Checking the logged ids is optional, but it would guard against the preview silently reporting nothing.

@@ -4,10 +4,11 @@
  * and salary adjustment records. Each pass collects ids and splits them into batches of
  * batchCount. For every qualifying row it builds a StdOverStandardQueryParam carrying a unionId,
  * then calls SalaryStdApplicationService.getOverStandardType once per batch. It maps the results
- * back by unionId and saves the changed rows. Where a row's currency differs from its salary
+ * back by unionId and saves the changed rows, or, when the task parameter dryRun is "true", only
+ * logs which rows would change and writes nothing. Where a row's currency differs from its salary
  * standard's currency and a linked approval bill exists, the amount is first converted with that
  * bill's exchange rate date and table. execute runs the three passes in a fixed order, then
- * disables the owning schedule.
+ * disables the owning schedule; a dry run leaves the schedule enabled so a real run can follow.
  */
 package kd.swc.hcdm.business.task;
 
@@ -91,21 +92,50 @@
     // 单次sql分页大小
     private int batchCount = 100;
 
+    // 任务参数名：为true时只预览，不落库
+    private static final String PARAM_DRY_RUN = "dryRun";
+
+    // 预览模式，由execute根据任务参数设置；直接调用各更新方法时保持false
+    private boolean dryRun = false;
+
     /**
      * The passes run sequentially on the same thread. If any of them throws, the later passes and
-     * the schedule disabling are not reached.
+     * the schedule disabling are not reached. With the dryRun parameter set to "true" the passes
+     * compute and log the new types but save nothing, and the schedule stays enabled.
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         logger.info("begin task");
+        dryRun = isDryRun(map);
+        logger.info("OverStandardTypeUpdateTask dryRun = {}", dryRun);
         doUpdateAdjApprovalBill();
         doUpdateCandidateBill();
         doUpdateAdjRecord();
+        if(dryRun){
+            // 预览模式不禁用作业，便于之后正式执行
+            logger.info("OverStandardTypeUpdateTask dry run ended, schedule kept enabled");
+            return;
+        }
         // 执行完task后，作业变禁用
         ScheduleManager service = ServiceFactory.getService(ScheduleManager.class);
         TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
         service.disableSchedule(taskInfo.getScheduleId());
         logger.info("OverStandardTypeUpdateTask ended");
+    }
+
+    /**
+     * Reads the dryRun task parameter. A Boolean is taken as is; any other value counts as true only
+     * when its trimmed string form is "true" in any case. A missing map or value means a real run.
+     */
+    private static boolean isDryRun(Map<String, Object> map){
+        if(map == null){
+            return false;
+        }
+        Object value = map.get(PARAM_DRY_RUN);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
     }
 
     /**
@@ -256,8 +286,14 @@
             if(!personObjOfNeedUpdate.isEmpty()){
                 logger.info("update adjbill overstandardtype  ,itemEntryCount = {} ,adjPersonCount = {} ,originalPersonCount = {}",
                         itemEntryUpdateCount,adjPersonUpdateCount,personResult.length);
-                // One save per batch, holding whole person objects with all their entries.
-                adjPersonServiceHelper.save(personObjOfNeedUpdate.toArray(new DynamicObject[0]));
+                if(dryRun){
+                    // 预览模式：只记录将要更新的人员，不保存
+                    logger.info("dry run, adjbill persons not saved, personIds = {}",
+                            personObjOfNeedUpdate.stream().map(o -> o.getLong("id")).collect(Collectors.toList()));
+                } else {
+                    // One save per batch, holding whole person objects with all their entries.
+                    adjPersonServiceHelper.save(personObjOfNeedUpdate.toArray(new DynamicObject[0]));
+                }
             }
         }
     }
@@ -378,7 +414,13 @@
             if(!sqlParam.isEmpty()){
                 // The batch update runs only for changed rows; unchanged batches issue no SQL.
                 logger.info("UpdateCandidateBill current batch update itemRowCount = {}",sqlParam.size());
-                SWCDbUtil.executeBatch(dbRoute,updateSql,sqlParam);
+                if(dryRun){
+                    // 预览模式：只记录将要更新的明细行，不执行sql
+                    logger.info("dry run, UpdateCandidateBill batch update skipped, detailIds = {}",
+                            sqlParam.stream().map(p -> p[1]).collect(Collectors.toList()));
+                } else {
+                    SWCDbUtil.executeBatch(dbRoute,updateSql,sqlParam);
+                }
             }
         }
     }
@@ -514,7 +556,13 @@
                 // The log shows changed records against all loaded records in the batch, e.g.
                 // 3/100.
                 logger.info("current batch update adjRecord number {}/{}",needSaveRecord.size(),result.length);
-                adjRecordServiceHelper.save(needSaveRecord.toArray(new DynamicObject[0]));
+                if(dryRun){
+                    // 预览模式：只记录将要更新的定调薪记录，不保存
+                    logger.info("dry run, adjRecord not saved, recordIds = {}",
+                            needSaveRecord.stream().map(o -> o.getLong("id")).collect(Collectors.toList()));
+                } else {
+                    adjRecordServiceHelper.save(needSaveRecord.toArray(new DynamicObject[0]));
+                }
             }
         }
     }
